The popup decides twice, in two separate places, whether it runs on Lollipop or later: once to turn off the window animation and once to start the circular reveal. The two checks must always agree, or both animations run, or neither does. The reveal math also spells out the same per-axis steps for X and Y. Please simplify this so each rule is stated once, with no change in behaviour.

Right now the constructor calls setAnimationStyle(0) only when Build.VERSION.SDK_INT is at least LOLLIPOP. The six-argument showOnAnchor repeats that same comparison before it calls circularReveal. The two decisions belong together: the window animation is turned off precisely because the reveal takes its place. Because the condition is written out twice, someone could change one copy and forget the other. The popup would then get both animations at once, or open with none at all. Inside the posted Runnable, the reveal geometry has the same kind of repetition. anchorX and anchorY are computed the same way, centerX and centerY add half of the anchor size in the same way, and the radius takes Math.max(center, size - center) once for each axis inside one long hypot expression.

My plan is to put the version check in a single private static method, isCircularRevealSupported. The constructor and showOnAnchor will both call it, and a comment next to it will say why they have to agree. I prefer a method to a static final field here. It sits beside showOnAnchor, where the reveal is started, and it lets the constructor read as a plain question. I will keep the @TargetApi annotation on circularReveal, because lint needs it no matter how the guard is written. For the geometry, I will add two small static helpers. revealCenter adds half the anchor size to the anchor's offset along one axis. farthestEdge returns the larger distance from that center to either edge of the popup. The run body then becomes two revealCenter calls and a hypot over two farthestEdge calls. The intermediate anchorX and anchorY variables go away, since their only use was to feed the center. Folding the whole radius into one helper would hide which axis is which, so I am keeping it per axis.

The arithmetic must stay exactly the same. revealCenter keeps the integer division anchorSize / 2, so an anchor at offset 30 that is 41 px wide still gives 30 + 20 = 50, just as today. farthestEdge keeps plain int math, so a center outside the popup, such as a negative offset when the anchor sits above it, still gives the same value as before. The measure(0, 0) call and its comment stay between the center and radius calculations, untouched.

Here are two worked examples. An anchor 30 px right of the popup's left edge with a width of 40 gives centerX 50, both through the old anchorX + 20 and through revealCenter(30, 40). For a 200x100 popup centered at (50, 20), the current line computes hypot(max(50, 150), max(20, 80)) = hypot(150, 80) = 170. The new line computes hypot(farthestEdge(50, 200), farthestEdge(20, 100)), which is the same hypot(150, 80) = 170. The existing comments therefore stay accurate.

No signature that other code can see changes. The fragment that builds this popup and calls showOnAnchor with the toolbar, 2, 4 and true still reaches the overridden six-argument method and gets the same reveal. A unit test could pin down revealCenter and farthestEdge with the example values above, including an odd anchor width and a center outside the popup's bounds.

@@ -38,7 +38,7 @@
 
         // Animation style 0 turns off the window animation so it does not run alongside the
         // circular reveal.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        if (isCircularRevealSupported())
             setAnimationStyle(0);
     }
 
@@ -46,8 +46,24 @@
     public void showOnAnchor(@NonNull final View anchor, @VerticalPosition int vertPos, @HorizontalPosition int horizPos, int x, int y, boolean clippingEnabled) {
         super.showOnAnchor(anchor, vertPos, horizPos, x, y, clippingEnabled);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        if (isCircularRevealSupported())
             circularReveal(anchor);
+    }
+
+    // The constructor and showOnAnchor share this check, so the window animation is turned off
+    // exactly when the circular reveal replaces it.
+    private static boolean isCircularRevealSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    // Center of the anchor along one axis, given the anchor's offset from the popup on that axis.
+    private static int revealCenter(int anchorOffset, int anchorSize) {
+        return anchorOffset + (anchorSize / 2);
+    }
+
+    // Distance from the center to the farther of the popup's two edges along one axis.
+    private static int farthestEdge(int center, int size) {
+        return Math.max(center, size - center);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -68,11 +84,8 @@
                 // The anchor's position is converted into the content view's coordinates. For
                 // example, an anchor 30 px right of the popup's left edge with a width of 40 gives
                 // centerX 50.
-                int anchorX = anchorLocation[0] - popUpLocation[0];
-                int anchorY = anchorLocation[1] - popUpLocation[1];
-
-                int centerX = anchorX + (anchor.getWidth() / 2);
-                int centerY = anchorY + (anchor.getHeight() / 2);
+                int centerX = revealCenter(anchorLocation[0] - popUpLocation[0], anchor.getWidth());
+                int centerY = revealCenter(anchorLocation[1] - popUpLocation[1], anchor.getHeight());
 
                 // measure(0, 0) passes UNSPECIFIED specs, which yields the content's natural size.
                 contentView.measure(0, 0);
@@ -81,7 +94,7 @@
 
                 // The radius reaches the farthest corner from the center. For a 200x100 popup
                 // centered at (50, 20), it is hypot(150, 80) = 170.
-                float finalRadius = (float) Math.hypot(Math.max(centerX, width - centerX), Math.max(centerY, height - centerY));
+                float finalRadius = (float) Math.hypot(farthestEdge(centerX, width), farthestEdge(centerY, height));
 
                 Animator animator = ViewAnimationUtils.createCircularReveal(contentView, centerX, centerY, 0, finalRadius);
                 animator.setDuration(500);
